The leader lookup for a biz can only return one leader, and when a biz has several leaders the query has no ordering, so which one comes back is not fixed. Callers have no way to get every leader of a biz, and no way to look up the leaders of many bizs in one query. Leader lookups should be predictable: the single lookup should always return the most recently updated leader, and there should be ways to list all leaders of one biz and of a set of bizs, all in the same order.

Today the mapper has one leader query, `get(biz)`. It selects from `alert_biz_user` with `is_delete = 0 AND leader = 1` and the given biz, then applies `limit 1` with no ORDER BY. The comment above it already admits the weakness: with several leaders, which row comes back is not fixed. MySQL is free to return any matching row, and the choice can change with the execution plan, an index, or how rows were written. The table is refilled by truncate plus one multi-row insert, so physical order can also shift between refreshes. Two calls for the same biz can name different leaders, and nothing in the SQL says which one should win.

The second gap is that there is no lookup for all leaders. If a biz has several leaders, say a primary and a deputy, the rest are simply unreachable through this mapper. A caller would have to go through `getBizUserList`, but that query filters with substring LIKE on biz, has no leader condition, and pages its results. So it is the wrong tool: asking for biz "pay" would also match "payroll", and every non-leader would come back too.

The third gap is batches. Anything that resolves leaders for many bizs, such as a batch of alerts across several business lines, has to call `get` once per biz. That is one round trip each, and each can still return an arbitrary row.

I want one ordering rule for all leader queries: newest `update_time` first, then higher `id` first. This is the same tie-breaker `packQuerySql` already uses for the paged list ("ORDER BY update_time desc,id DESC"). Reusing it means users see leaders in the same order as in the list view, and the order is total because `id` is the primary key in the result map. With that rule, `get` becomes "the most recently updated leader, by id if tied". Its signature, result map and null-when-none behaviour stay as they are. Only the choice among several leaders becomes fixed. Callers will notice that, so the task names it. The service method that returns `bizUserMapper.get(biz)` gets the same type as before.

For all leaders of one biz, I add `getLeaders(biz)`. It uses the same WHERE clause as `get`, with exact equality on `biz` (not LIKE), the shared ORDER BY, and no limit, and it returns a `List<BizUserDto>`. The first element is then exactly the row `get` returns for the same biz, which is an easy property to test. I map it with `@ResultMap("bizUserDto")`, the way `getBizUserList` does, so `office_phone` still lands in `tel` and there is no second copy of the `@Results` block to keep in sync.

For many bizs, I add `getLeadersByBizs(List<String>)`. The obvious alternative is a new `SqlProvider` method, since the paged list already builds SQL there. But a provider would have to produce indexed placeholders for each list element, and it would get the parameter as a param map. That is more machinery than needed, and it depends on how the MyBatis version passes `@Param` arguments to providers. The file already has a proven pattern for list parameters: `addBizUsers` uses a `<script>` with `<foreach>` over a `@Param`-named collection. I follow that, so every biz value is still bound as a `#{}` parameter and nothing is pasted into the SQL text.

The batch query orders by `biz` first, then by the shared rule. Results come back grouped per biz, with each group's first row equal to what `get` would return for that biz. A caller can therefore build a biz-to-leader map by keeping the first row per biz, or keep the whole group when it needs every leader.

The main edge case for the batch query is an empty or null list. A bare `<foreach>` over an empty collection would produce `IN ` with nothing after it, which is a SQL syntax error. I wrap the condition in `<choose>`: when `bizs != null and bizs.size() > 0` it emits the IN list, otherwise it emits `AND 1 = 0`. The query then returns an empty list instead of failing, and it never falls back to every leader in the table, which would be the dangerous failure mode. The test uses `>`, which is legal inside an XML attribute value, so the script parses. Duplicate bizs in the list are harmless: IN matches each row once, so no leader is repeated. Bizs that have no leader just contribute no rows.

For the single-biz methods, a null biz binds as NULL. `biz = NULL` matches nothing, so `get` still returns null, as it does today, and `getLeaders` returns an empty list. Soft-deleted rows stay excluded everywhere through `is_delete = 0`. Since `deleteBizUsers` truncates, in practice that mostly guards rows that were inserted with a flag later.

A first example. Biz "pay" has two active leader rows: id 7 and id 9, both with `update_time` 2024-01-02 10:00. Under the present lines, `get("pay")` returns whichever row MySQL reads first, and that can be id 7 one day and id 9 after the next truncate and reload. Under the new lines, `get("pay")` always returns id 9, and `getLeaders("pay")` returns id 9 then id 7. If id 7 had the later timestamp, both methods would put id 7 first, because `update_time` is compared before `id`.

A second example. `getLeadersByBizs(["pay", "ops"])` expands to `AND biz IN (?, ?)` with "pay" and "ops" bound, and comes back ordered "ops" rows first, then "pay" rows, each block newest first. With an empty list the statement ends in `AND 1 = 0 ORDER BY ...` and returns an empty list. Before this change there was no way to express either request without a loop of single `get` calls.

Nothing else in the mapper has to change. `getBizUserList`, `getBizUserCount`, `getLastTime`, `addBizUsers` and `deleteBizUsers` keep their SQL. `SqlProvider` is untouched, because the new queries are static or scripted. Two comments become false and need rewriting. The file header says the leader lookup uses fixed SQL, and that is no longer accurate now that one leader query is a dynamic script. The comment on `get` says there is no ORDER BY and that the returned row is not fixed; it now has to state the ordering rule and that the result map is shared.

The tests should pin down several things against a seeded table: `get` picks the newest `update_time` and breaks ties by higher `id`; `getLeaders` returns every active leader in that order, with its head equal to `get`'s result; non-leaders and `is_delete = 1` rows are excluded by all three methods; an exact biz match does not pick up bizs that only contain it as a substring; `getLeadersByBizs` groups by biz in ascending biz order and ignores duplicate inputs; and an empty or null list yields an empty result rather than an error. A mapping check that `tel` is filled from `office_phone` on the new list methods confirms that `@ResultMap("bizUserDto")` resolves as it does for the paged list.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for the alert_biz_user table. The leader lookup and getLastTime use fixed SQL,
- * while the paged list and its count are built at run time by SqlProvider. Both share one filter
+ * MyBatis mapper for the alert_biz_user table. The single-biz leader lookups and getLastTime use
+ * fixed SQL, and the multi-biz leader lookup is a MyBatis script that binds each biz as a
+ * parameter. All leader lookups share one order: newest update_time first, then higher id first.
+ * The paged list and its count are built at run time by SqlProvider. Both share one filter
  * builder, so they apply the same conditions. Rows are written in a single multi-row insert, and
  * the table is emptied with TRUNCATE, which removes every row whatever its is_delete value.
  */
@@ -28,9 +30,10 @@
 public interface BizUserMapper {
 
     /**
-     * Maps the select * columns onto BizUserDto, with office_phone going to tel. Returns a leader
-     * of the given biz, or null if there is none; with several leaders and no ORDER BY, which one
-     * comes back is not fixed.
+     * Maps the select * columns onto BizUserDto, with office_phone going to tel; the other leader
+     * lookups and the paged list reuse this mapping by its id. Returns the most recently updated
+     * leader of the given biz, with the higher id winning when update times are equal, or null if
+     * there is none. This is always the first element of getLeaders for the same biz.
      */
     @Results(id = "bizUserDto", value = {
             @Result(property = "id", column = "id", id = true),
@@ -44,8 +47,37 @@
             @Result(property = "department", column = "department"),
             @Result(property = "updateTime", column = "update_time")
     })
-    @Select("select * from `alert_biz_user` where is_delete = 0 AND leader = 1 AND `biz`= #{biz}  limit 1")
+    @Select("select * from `alert_biz_user` where is_delete = 0 AND leader = 1 AND `biz`= #{biz} " +
+            "ORDER BY update_time DESC, id DESC limit 1")
     BizUserDto get(@Param("biz") String biz);
+
+    /**
+     * Returns every active leader of the given biz, matched exactly rather than by substring,
+     * newest update_time first and then higher id first. Returns an empty list if the biz has no
+     * leader.
+     * @param biz
+     * @return
+     */
+    @ResultMap("bizUserDto")
+    @Select("select * from `alert_biz_user` where is_delete = 0 AND leader = 1 AND `biz`= #{biz} " +
+            "ORDER BY update_time DESC, id DESC")
+    List<BizUserDto> getLeaders(@Param("biz") String biz);
+
+    /**
+     * Returns the active leaders of all the given bizs in one query, grouped by biz in ascending
+     * order and, within each biz, newest update_time first and then higher id first, so the first
+     * row of each group is what get returns for that biz. Duplicate bizs do not repeat rows, and
+     * a null or empty list gives an empty result instead of failing or matching every leader.
+     * @param bizs
+     * @return
+     */
+    @ResultMap("bizUserDto")
+    @Select("<script> select * from `alert_biz_user` where is_delete = 0 AND leader = 1 " +
+            "<choose><when test=\"bizs != null and bizs.size() > 0\">" +
+            "AND `biz` IN <foreach collection=\"bizs\" item=\"biz\" open=\"(\" separator=\",\" close=\")\">#{biz}</foreach>" +
+            "</when><otherwise>AND 1 = 0</otherwise></choose>" +
+            " ORDER BY `biz`, update_time DESC, id DESC </script>")
+    List<BizUserDto> getLeadersByBizs(@Param("bizs") List<String> bizs);
 
     /***
      * get List
